A walk over SafeIterableMap can only begin at the first entry. A caller that stops partway and wants to carry on later has to start again and skip everything it has already handled. Let callers begin an ascending walk at a key they name, and let them choose whether that key's own entry is visited or only the ones after it. If the key is not in the map, or nothing follows it, the walk should simply be empty. Such a walk must tolerate removals just as a full one does. Existing full walks must not change.

The only way this class hands out a walk is iterator(), which always builds a DirectionalIterator from this.start to this.end with direction 0. Nothing in that method lets a caller say where to begin. Someone who has handled part of the list and remembers the last key must take a fresh walk and discard entries until that key turns up, which puts the same skipping loop at every call site.

The pieces for a better answer are already here. The DirectionalIterator constructor accepts the first and last nodes as arguments, and find turns a key into its Entry, whose next link leads to the following one. Starting partway is therefore a matter of passing a different first node while keeping this.end as the last. I add iteratorFrom(Object key, boolean inclusive) for that. The flag matters because there are two honest uses: beginning at a known entry, and resuming after one that is already done. Offering only the first would leave resuming callers throwing away one element each time.

Take a map holding a, b, c and d in that order, where the caller has finished with b. Today iterator() is built on a and d, so the caller gets a and b again before reaching c. With iteratorFrom("b", false), find returns the node for b, first moves to its next link, and the iterator is built on c and d, so it yields c and then d. With iteratorFrom("b", true) it is built on b and d and yields b, c, d.

The awkward cases are those where no first node exists. A key that is absent makes find return null, and iteratorFrom("d", false) steps past the last node to a null link. In both I pass null for the last node as well, so the iterator is built with two null bounds. An empty map, whose start and end are both null, already gives iterator() exactly that pair, so I lean on a combination the class has to cope with today. A null first node paired with a real last node would be a new combination, and I would rather not depend on how DirectionalIterator treats it. Returning null or throwing for a missing key would force a check on callers who only want to loop.

Registration is the part that must not be forgotten. An iterator that is not in the iterators map is never told about a removal through supportRemove, so it could be left holding a detached node. Rather than write the construct-and-register steps twice, I move them into a private newIterator(Entry first, Entry last) and have both public methods go through it. iterator() still passes this.start and this.end, still uses direction 0 and still registers with Boolean.FALSE, so its callers get what they get now.

Looking the key up through find, and not with a private scan, is deliberate. FastSafeIterableMap overrides find, probably with an indexed lookup, and the new method picks that up for free. It does require that find return the node that is actually linked in the list, because its next link is followed. The override most likely satisfies this already, since remove relies on find too, but I state the requirement in the comment on find. The class comment also needs to say that both methods register an iterator.

One limit is worth knowing. Resuming after a key needs that key to be in the map still at the moment of the call. If b has been removed in the meantime, iteratorFrom("b", false) gives an empty walk, because there is no longer a position to resume from. The method comment says that an absent key yields nothing, so the behaviour is not a surprise.

Tests should pin the a, b, c, d example with both flag values, the last key with inclusive false, an absent key and an empty map. One more should take iteratorFrom("b", false), remove c before the first next() call, and expect d, which proves the iterator was registered. The same cases are worth running against FastSafeIterableMap because its lookup differs.

@@ -1,10 +1,10 @@
 /*
  * Keeps entries as a doubly linked list from start to end with a size count, and lets callers
- * remove entries while iterating. Each iterator() call registers a new DirectionalIterator in a
- * WeakHashMap, and remove notifies every registered iterator through supportRemove before
- * relinking, so iterators holding the removed node move past it. Weak keys drop an iterator once
- * nothing else refers to it. equals, hashCode and toString each walk the list through a fresh
- * iterator.
+ * remove entries while iterating. Each iterator() or iteratorFrom() call registers a new
+ * DirectionalIterator in a WeakHashMap, and remove notifies every registered iterator through
+ * supportRemove before relinking, so iterators holding the removed node move past it. Weak keys
+ * drop an iterator once nothing else refers to it. equals, hashCode and toString each walk the
+ * list through a fresh iterator.
  */
 package safemap;
 
@@ -19,8 +19,9 @@
     public int size = 0;
 
     /**
-     * Linear scan comparing keys with equals; remove depends on it, and a subclass may override it
-     * with a faster lookup.
+     * Linear scan comparing keys with equals; remove and iteratorFrom depend on it, and a subclass
+     * may override it with a faster lookup. It must return the node linked in this list, because
+     * callers follow its next and previous links.
      */
     public Entry find(Object k) {
         for (Entry entry = this.start; entry != null; entry = entry.next) {
@@ -116,10 +117,21 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        // Direction 0 makes the walk ascend from start to end.
-        DirectionalIterator directionalIterator = new DirectionalIterator(this.start, this.end, 0);
-        this.iterators.put(directionalIterator, Boolean.FALSE);
-        return directionalIterator;
+        return newIterator(this.start, this.end);
+    }
+
+    /**
+     * Ascending walk that begins at the entry for key, or right after it when inclusive is false.
+     * The walk is empty if key is not in the map or no entry is left to visit. Like iterator(), it
+     * tolerates removals while it is in progress.
+     */
+    public final Iterator iteratorFrom(Object key, boolean inclusive) {
+        Entry first = find(key);
+        if (first != null && !inclusive) {
+            first = first.next;
+        }
+        // With nothing to visit both bounds are null, the same as for an empty map.
+        return newIterator(first, first != null ? this.end : null);
     }
 
     @Override
@@ -139,4 +151,12 @@
             }
         }
     }
+
+    private Iterator newIterator(Entry first, Entry last) {
+        // Direction 0 makes the walk ascend from first to last.
+        DirectionalIterator directionalIterator = new DirectionalIterator(first, last, 0);
+        // Only registered iterators are told about removals.
+        this.iterators.put(directionalIterator, Boolean.FALSE);
+        return directionalIterator;
+    }
 }
